The current booth loses its configuration completely when the config id remembered in preferences no longer leads to a stored config. The booth itself is consulted only while nothing is remembered, so a leftover id yields no config even if the booth record points to a perfectly good one, and the payment rules built on it go too. The booth's own config should be used in that situation. The remembered id must not be overwritten by a mere lookup, since its config may still be on its way, and a booth with nothing remembered should behave as it does today.

getCurrentBoothConfig works from an id cached in preferences, where 0 means unset. If the id is 0, it reads the booth whose id is also in preferences, copies that booth's config id into the cache and reads the cache again. If the id is anything else, it goes straight to boothConfigDao.getObjectById and returns whatever comes back, null included.

The weak spot is that the booth counts as a source only for the value 0. A cached id that is set but has no row behind it is treated as a final answer. The method returns null although the booth record may name another config that is stored and loadable, and nothing in the lookup ever turns to that record.

Take a cached id of 5 with no config 5 stored, a booth whose config id is 7, and config 7 present. Under the present code boothconfig_id is 5, the block for 0 is skipped, getObjectById(5) gives null and the caller gets null. With the new code the load of 5 gives null as well, but the booth is then read, 7 differs from 5, and config 7 is loaded and returned.

The consequences reach further than one null. The class comment says that getActivePaymenttypes and isNonCashPaymenAllowed build on this config, and the basket view model asks both of them. Without a config the booth probably offers no payment types and no non-cash payment, which to a cashier looks like a deliberate setting and not like a failed lookup.

I want the lookup to read as two attempts: load by the cached id, and if that gives nothing, load by way of the booth. loadBoothconfig covers the first and returns null for the unset value without touching the DAO, so id 0 is still never queried. loadBoothconfigFromBooth covers the second. Attaching the nested payment type configuration then happens in one place, whichever attempt succeeded, and skipNestedassocs keeps its meaning on both.

The main design question is whether the fallback should also correct the cached id. It is tempting, because the unset case does exactly that. But a set id without a row does not have to be outdated. updateBoothConfig takes a booth from its caller and stores that booth's config id without checking that the config exists, and the sync service is one of those callers. The config rows may well arrive after the id, though the order inside the sync still has to be checked.

Suppose the sync pushes 7 while the local booth record still says 5 and config 7 is not stored yet. If the lookup wrote its finding back, it would replace 7 with 5, and the booth would stay on the old config until someone called updateBoothConfig again. If it only reads, the booth runs on config 5 for the moment and moves to 7 as soon as that row exists. So I leave a set id alone and fill in the cache only when it is unset.

The price is an extra booth read and, when the booth names another config, a second config read on each call while the cached id leads nowhere. I accept that. The state should be short, because start-up and sync both pass a booth to updateBoothConfig, which replaces a differing id. A wrong id written by a read would be harder to notice than a few additional queries.

The other option I considered is to compare the cached id with the booth on every call. That would also catch an id that loads but belongs to a different booth. It makes the cache pointless, though, and it changes what callers get in a case that works today, so I keep the booth as a fallback only.

The unset path has to keep its results. With 0 cached and a booth on config 7, the id 7 is stored before the config is loaded, so it stays stored even if config 7 is missing and null is returned, just as now. With 0 cached and a booth that cannot be found, preferences stay untouched and the result is null. With 0 cached and a booth without a config id, the present code writes 0 over 0; the new code sees that both ids are equal and returns null without that write, which leaves the same stored value.

The equality check also matters for a set id. If 5 is cached, has no row, and the booth says 5 too, a second load would ask the same question again, so I stop there. If the booth has no config id while 5 is cached, the booth's value reads as 0, which differs from 5, but loadBoothconfig turns 0 into null. The caller gets null as before and 5 remains in preferences.

Both the fallback and updateBoothConfig need the rule that a null config id on a booth means 0. Today that rule sits inside updateBoothConfigInPrefs, tied to the write, and updateBoothConfig tests for null separately before calling it. I turn it into a function that only answers the question, getBoothconfigIdOrUnset, and let each caller decide about writing. The value 0 gets a name, UNSET_BOOTHCONFIG_ID, because several places now depend on it.

With that, updateBoothConfig becomes one comparison. With 5 stored, a booth on 7 stores 7, a booth on 5 writes nothing and a booth without a config stores 0, all as now. The only difference is that a booth without a config no longer writes 0 when 0 is already there. Its comment names that exception today, so the wording has to follow, and the class comment has to describe the fallback.

Tests should pin the stale case first: 5 cached without a row and a booth on 7 returns config 7, with preferences still at 5. Next to it belong the case where config 5 loads and the booth is never read, the case where booth and cache agree on a missing config and null comes back, and the unset case where 7 ends up stored. One run of the stale case with skipNestedassocs false should show that the payment type configuration is attached, and one with true that it is not.

@@ -1,10 +1,11 @@
 /*
  * Resolves the booth configuration for the current booth and derives payment rules from it. The
- * config id is cached in preferences, with 0 meaning unset. getCurrentBoothConfig refills that id
- * from the booth whose id is stored in preferences, loads the config and, unless told to skip,
- * attaches its payment type configuration. getActivePaymenttypes and isNonCashPaymenAllowed build
- * on that fully loaded config, while updateBoothConfig lets callers push a booth's config id into
- * preferences.
+ * config id is cached in preferences, with 0 meaning unset. getCurrentBoothConfig loads the config
+ * for that id and falls back to the booth whose id is stored in preferences when the cached id is
+ * unset or leads to no config. An unset id is refilled on the way, a set one is left alone. Unless
+ * told to skip, it attaches the payment type configuration. getActivePaymenttypes and
+ * isNonCashPaymenAllowed build on that fully loaded config, while updateBoothConfig lets callers
+ * push a booth's config id into preferences.
  */
 package com.tormetra.android.pos.repository;
 
@@ -28,6 +29,9 @@
 @Singleton
 public class BoothconfigRepository {
 
+    // Value of the cached config id as long as no config is known for the booth.
+    private static final long UNSET_BOOTHCONFIG_ID = 0L;
+
     private final WicashPreferencesRepository preferencesRepository;
 
     private final BoothconfigDao boothConfigDao;
@@ -45,29 +49,56 @@
     }
 
     /**
-     * Returns null when no config id can be found or the DAO has no row for it; with
-     * skipNestedassocs true the result carries no payment type configuration.
+     * Tries the cached config id first and the config id of the current booth second. Returns null
+     * when neither leads to a stored config; with skipNestedassocs true the result carries no
+     * payment type configuration.
      */
     public Boothconfig getCurrentBoothConfig(boolean skipNestedassocs) {
 
-        long boothconfig_id = preferencesRepository.getBoothconfigId();
+        long cachedBoothconfigId = preferencesRepository.getBoothconfigId();
 
-        // Refreshes the stored id from the booth and re-reads it, so this call sees the new id.
-        if(boothconfig_id == 0) {
-            updateBoothConfigInPrefs(boothDao.getBooth(preferencesRepository.getBoothId()));
-            boothconfig_id = preferencesRepository.getBoothconfigId();
+        Boothconfig boothconfig = loadBoothconfig(cachedBoothconfigId);
+        if (boothconfig == null) {
+            boothconfig = loadBoothconfigFromBooth(cachedBoothconfigId);
+        }
+        if (boothconfig != null && !skipNestedassocs) {
+            addNestedConfigurations(boothconfig);
+        }
+        return boothconfig;
+    }
+
+    /**
+     * Returns null for the unset id and for an id without a stored config.
+     */
+    private Boothconfig loadBoothconfig(long boothconfigId) {
+        if (boothconfigId == UNSET_BOOTHCONFIG_ID) {
+            return null;
+        }
+        return boothConfigDao.getObjectById(boothconfigId);
+    }
+
+    /**
+     * Second attempt for a cached id that is unset or leads to no config. Returns null when the
+     * booth is not found, has no config id, or names a config that is not stored either.
+     */
+    private Boothconfig loadBoothconfigFromBooth(long cachedBoothconfigId) {
+        Booth booth = boothDao.getBooth(preferencesRepository.getBoothId());
+        if (booth == null) {
+            return null;
         }
 
-        // The id is still 0 here when the booth was not found (preferences untouched) or has no
-        // config id (0 written back).
-        if (boothconfig_id != 0) {
-            Boothconfig boothconfig = boothConfigDao.getObjectById(boothconfig_id);
-            if(boothconfig != null && !skipNestedassocs) {
-                addNestedConfigurations(boothconfig);
-            }
-            return boothconfig;
+        long boothconfigId = getBoothconfigIdOrUnset(booth);
+        if (boothconfigId == cachedBoothconfigId) {
+            // The booth knows nothing better than the id that has just failed.
+            return null;
         }
-        return null;
+
+        // Only an unset id is filled in. A set one may belong to a config that has yet to be
+        // stored, so replacing it is left to updateBoothConfig.
+        if (cachedBoothconfigId == UNSET_BOOTHCONFIG_ID) {
+            preferencesRepository.setBoothconfigId(boothconfigId);
+        }
+        return loadBoothconfig(boothconfigId);
     }
 
     /**
@@ -130,36 +161,31 @@
     }
 
     /**
-     * Writes preferences only when the value changes or the booth has no config id. With 5 stored,
-     * a booth with config 7 stores 7, a booth with config 5 writes nothing, and a booth with no
-     * config stores 0; a null booth is ignored.
+     * Writes preferences only when the value changes. With 5 stored, a booth with config 7 stores
+     * 7, a booth with config 5 writes nothing, and a booth with no config stores 0; a null booth is
+     * ignored. Does not check that the config itself is stored.
      */
     public void updateBoothConfig(Booth booth) {
         if(booth != null) {
 
             long prefsboothconfigid = preferencesRepository.getBoothconfigId();
 
-            if(booth.getBoothconfig_id() == null) {
-                updateBoothConfigInPrefs(booth);
-            } else if (prefsboothconfigid != booth.getBoothconfig_id()) {
-                updateBoothConfigInPrefs(booth);
+            long boothconfigId = getBoothconfigIdOrUnset(booth);
+            if (prefsboothconfigid != boothconfigId) {
+                preferencesRepository.setBoothconfigId(boothconfigId);
             }
         }
     }
 
     /**
-     * A null config id is stored as 0, the value getCurrentBoothConfig treats as unset.
+     * Translates a null config id into the value that getCurrentBoothConfig treats as unset.
      */
-    private void updateBoothConfigInPrefs(Booth booth) {
-        if (booth != null) {
-            Long boothconfigId = booth.getBoothconfig_id();
-            if(boothconfigId != null) {
-                preferencesRepository.setBoothconfigId(boothconfigId);
-            }
-            else {
-                preferencesRepository.setBoothconfigId(0L);
-            }
+    private long getBoothconfigIdOrUnset(Booth booth) {
+        Long boothconfigId = booth.getBoothconfig_id();
+        if (boothconfigId == null) {
+            return UNSET_BOOTHCONFIG_ID;
         }
+        return boothconfigId;
     }
 
 
